The binding for the info dialog looks up its three required TextViews through a labelled block with nested if statements and three separate break statements. A shared id variable is reassigned before each lookup so that the failure path after the block knows which view was missing. This makes a simple "find each view or fail" job hard to read and easy to break when a view is added or reordered. The lookup should read as one straight sequence with a single failure rule. The lookup order, the exception type and message, and the resulting binding must not change.

Today `bind` declares an `int id` and opens a labelled block, `missingId`. Inside it, `id` is set to `R.id.ok` and the view is fetched with `ViewBindings.findChildViewById`. Only if that view is non-null does the code go deeper: it sets `id` to `R.id.text` and repeats, then does the same for `R.id.title`. The innermost branch builds the binding with the root cast to `FrameLayout`. Each level ends with its own `break missingId;`, and all of them fall through to the same tail code. That tail resolves `id` to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name.

The awkwardness comes from how the failure path is built. Because the tail sits outside the block, it cannot know which lookup failed unless `id` is overwritten before every lookup. A comment has to explain that trick. The three breaks exist only because each nested `if` needs its own exit. Nesting depth grows with every view, so adding a fourth view to the layout means another assignment, another level of nesting and another break. Keeping those in step is the kind of thing that silently goes wrong. For example, forgetting to reassign `id` would make the message name the wrong view.

What I want is a helper that takes the root and an id, performs the lookup, and either returns the view or throws right there. It has exactly the message the tail throws today. Each required view then becomes one line in `bind`, and the helper knows the id it was given, so the shared mutable `id` and the labelled block disappear. The id-to-name conversion and the exception move into the helper unchanged. The comment about converting the numeric id to its package:type/entry name moves with them.

I make the helper generic, `<T extends View> T requireView(View rootView, int id)`, instead of returning `TextView`. `ViewBindings.findChildViewById` is already generic in the same way, so the helper simply passes the inferred type through. In `bind`, assigning to a `TextView` local infers `T` as `TextView`. A view that is not a `TextView` still fails with a `ClassCastException` at the same point as before, when the result is assigned. A generic helper also fits any future child of a different widget type without another near-copy.

I also considered keeping the structure and only flattening the nesting into three sequential `if (x == null) break missingId;` checks. That removes the depth but keeps the mutable `id` and the label. The reader still has to trace which assignment was last executed before a break. The code itself points to the better option: the tail only ever needs the id of the failing lookup, and the helper has that id as a parameter. Another option is to collect the ids in an array and loop over them. That does not fit, because the constructor takes three distinctly named, typed parameters, and a loop would have to index back into an array of views.

Behaviour has to stay exactly the same. The order stays ok, text, title, because the three calls run in that sequence as separate statements. When one throws, the later ones never run, which matches the old short-circuit where later views are skipped once one is missing. The exception type stays `NullPointerException`, and the message is built with the same literal and the same `concat`. The cast `(FrameLayout) rootView` still happens only after all three views are found, as it did in the innermost branch, so a wrong root type with a missing child still reports the missing child first.

As an example, take a root where `R.id.ok` and `R.id.title` exist but `R.id.text` does not. Under the present code, `id` becomes `R.id.ok`, that lookup succeeds, `id` becomes `R.id.text`, the lookup returns null, and control breaks out with `id` equal to `R.id.text`. The message then names that resource, probably as "Missing required view with ID: ru.zalnotia.gr.driver:id/text". Under the new code, the first `requireView` call returns the ok view. The second call receives `R.id.text`, finds nothing and throws with the same resource name and message. The title lookup is skipped in both versions.

The second example is a root where all three children exist. The old code reaches the innermost branch and returns `new DialogFragmentInfoBinding((FrameLayout) rootView, ok, text, title)`. The new code gets the same three views from three helper calls and returns the same constructor call with the same arguments in the same order. The binding's fields and `getRoot` therefore hold the same objects.

Nothing outside `bind` needs to change. The `inflate` overloads still end in `bind(root)`, and the dialog fragment that calls `DialogFragmentInfoBinding.inflate(inflater, container, false)` gets the same binding or the same exception. The new helper is private, so no public name changes. The header comment still describes the class correctly: bind checks each required child in turn and either returns the full binding or throws naming the first missing id. The comment inside `bind` that explains the reassigned `id` would become false, so I replace it with a shorter one about lookup order and short-circuiting. The `FrameLayout` cast comment stays next to the cast.

The `@NonNull` annotation on the helper's return is accurate, because a null result never escapes the method. I keep the file's four-space indentation, the wrapped line comments and the existing `concat` style rather than switching to `+`. That keeps the message text byte-for-byte the same.

A test should pin down the observable contract rather than the structure. It should check that binding a layout with all three ids returns a binding whose `ok`, `text` and `title` are the matching children and whose root is the given `FrameLayout`. For each id in turn, removing just that child should make `bind` throw `NullPointerException` with a message naming that id. If both text and title are missing, the message should name text, which shows the order is preserved. A non-`FrameLayout` root that holds all three children should still produce a `ClassCastException`.

@@ -68,34 +68,25 @@
 
     @NonNull
     public static DialogFragmentInfoBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup overwrites id before it runs, so on a break id identifies the view that was
-        // not found. The order is ok, text, title, and later views are skipped once one is
-        // missing.
-        missingId: {
-            id = R.id.ok;
-            TextView ok = ViewBindings.findChildViewById(rootView, id);
-            if (ok != null) {
-                id = R.id.text;
-                TextView text = ViewBindings.findChildViewById(rootView, id);
-                if (text != null) {
-                    id = R.id.title;
-                    TextView title = ViewBindings.findChildViewById(rootView, id);
-                    if (title != null) {
-                        // A root of any type other than FrameLayout makes this cast throw
-                        // ClassCastException.
-                        return new DialogFragmentInfoBinding((FrameLayout) rootView, ok, text,
-                                title);
-                    }
-                    break missingId;
-                }
-                break missingId;
-            }
-            break missingId;
+        // Views are looked up in the order ok, text, title. The first one that is missing throws,
+        // so later views are skipped and the exception names that first missing id.
+        TextView ok = requireView(rootView, R.id.ok);
+        TextView text = requireView(rootView, R.id.text);
+        TextView title = requireView(rootView, R.id.title);
+        // A root of any type other than FrameLayout makes this cast throw
+        // ClassCastException.
+        return new DialogFragmentInfoBinding((FrameLayout) rootView, ok, text, title);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Converts the numeric id into its package:type/entry resource name so the exception
+            // message is readable.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Converts the numeric id into its package:type/entry resource name so the exception
-        // message is readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
